When a logged-out user triggers an action wrapped in runIfLoggedIn, only the login screen opens and the action is lost, so the user has to find and trigger it again after signing in. Please make all three variants carry on with the action by themselves once the user returns to the same screen logged in. It should run at most once, and be forgotten if the user comes back still logged out or the screen is destroyed. If several actions are requested, only the latest counts. Calls made outside any activity, and navigateToLogin, should behave as today.

The three runIfLoggedIn variants share one shape. They call isLoggedIn, start UserLoginActivity when it returns false, and call block only in the else branch. In the logged-out branch nothing holds on to block, so it is gone as soon as the function returns. The comment on the Activity variant says so openly: block is not run later, and the caller must invoke the action again after login.

That contract pushes the work onto the user or onto every call site. A user who taps a button, signs in and lands back on the same screen sees nothing happen, although the reason for signing in was that tap. A call site that wants better has to keep its own flag and check it on resume. The gate already has the action and knows why it did not run, so it is the right place to solve this once.

The main question is how to learn that login has finished. Having the login screen report success would be the most direct way, but that means changing another class and agreeing on a protocol with it. Starting the login screen for a result would require each calling screen to handle that result, which again spreads the work. The return itself is observable without either: the activity that opened the login screen is paused and later resumed, and at that moment isLoggedIn gives the answer.

I therefore keep the action in a small private class that implements Application.ActivityLifecycleCallbacks and watches a single owner activity. The framework provides this for every Activity, whatever its base class. An androidx lifecycle observer would suit the Fragment variant, but the Activity variant accepts a plain Activity, which does not have to be a lifecycle owner. One mechanism for all three variants is easier to reason about.

A resume alone is not enough as a signal. If a screen calls runIfLoggedIn from onCreate, its own first onResume can still arrive after the call and before the login screen covers it. Treating that as the return would find no token and drop the action immediately. So the class first waits for the owner to be paused, and only a resume after that pause counts as coming back.

On that return the action is always used up. The callbacks are unregistered first, then isLoggedIn is checked, and the action runs only if the check is true. A user who presses back on the login screen therefore loses the action, which is what I want: logging in much later for another reason must not suddenly trigger an old tap. If the owner is destroyed while the login screen is on top, for example by a configuration change, the action is dropped too, because block probably captures that old instance.

The action is posted to the owner's decor view rather than called directly from the callback. The platform dispatches onActivityResumed from inside Activity.onResume, so a direct call would run before the rest of a subclass's onResume, where a screen may refresh its state. Posting lets the resume finish first. An isFinishing check guards the case where that same resume decides to close the screen.

Take a concrete case with the "accessToken" preference equal to "". A button calls runIfLoggedIn with a block that opens an order screen. Under the present lines isLoggedIn returns false, UserLoginActivity starts, and the order screen never opens, even if the token is "abc" when the user returns. Under the new lines the pause is recorded, the following resume finds "abc", and the order screen opens once. If the token is still "" on that resume, nothing opens and nothing stays registered.

Two requests can overlap, since a quick second tap can arrive before the login screen covers the button. Running both actions on return could, for instance, open two screens on top of each other. I keep one waiting action for the whole process, and a new one drops its predecessor. With taps for action A and then action B while logged out, only B runs after login. Today neither would.

The Fragment variant needs one more guard. Its owner is the hosting activity, and that activity can survive while the fragment is removed. The stored action therefore checks isAdded before calling block, so a block that uses the fragment's context does not run on a detached fragment. The owner is read through the nullable activity property after startActivity, so the new part adds no failure of its own.

The Context variant can be called on something that is not itself an activity, such as the themed wrapper a view carries. I walk through ContextWrapper.baseContext until an Activity turns up and use that as the owner. When there is none, as with an application context, there is no screen to return to, so the function does only what it does now and starts the login activity. Registration comes after startActivity in all three variants, so a failed start leaves no action waiting.

The navigateToLogin functions take no action, so they have nothing to resume and their code stays as it is. They now differ from runIfLoggedIn in more than the missing block, though, so a short comment on each of them says that nothing happens on return. The comment on the Activity variant of runIfLoggedIn and the file header have to change as well, since the old contract is no longer true.

There is one compatibility risk. A caller that already repeats its action on resume, as the old comment told it to, would now run it twice. That still has to be checked at the call sites, and such a workaround can simply be deleted. The feature also relies on the login screen storing the token before it closes, which it probably does; if the token arrived later, the action would be dropped.

Tests should pin down the sequence rather than the mechanism. With an empty token, a call followed by pause, a token being set and resume should run the block exactly once, and a second pause and resume should not run it again. Further cases are a return without a token, a resume before any pause, destruction of the owner, two requests where only the second runs, a fragment removed in the meantime, and a wrapped activity context. When a token exists from the start, the block must still run synchronously.

@@ -3,13 +3,17 @@
  * state. Login state is only whether the "accessToken" preference is non-empty: saveUserInfo never
  * writes it, and clearUserInfo blanks it, which logs the user out. The navigateToLogin and
  * runIfLoggedIn variants all call isLoggedIn first and, when it is false, start a login activity.
+ * runIfLoggedIn also keeps its action and runs it once the user is back on the screen logged in.
  * The other helpers compute ages from birth dates, abbreviate large counts and mask phone numbers.
  */
 package com.media.hvfp.mall.ext
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import logging.Logger
@@ -49,6 +53,7 @@
     return age
 }
 
+// Only opens the login screen; unlike runIfLoggedIn, nothing happens when the user comes back.
 fun Fragment.navigateToLogin() {
     val isLoggedIn = isLoggedIn()
     if(!isLoggedIn){
@@ -133,32 +138,47 @@
 
 
 /**
- * When logged out, only the login screen opens; block is not run later, so the caller must invoke
- * the action again after login.
+ * Runs block at once when logged in. When logged out, the login screen opens and block waits: it
+ * runs once if the user returns to this activity logged in, and is dropped if the user returns
+ * logged out or the activity is destroyed. A later call replaces a block that is still waiting, so
+ * callers must not repeat the action themselves after login.
  */
 fun Activity.runIfLoggedIn(block: () -> Unit) {
     val isLoggedIn = isLoggedIn()
     if(!isLoggedIn){
         startActivity(Intent(this, UserLoginActivity::class.java)
             .putExtras(bundleOf()))
+        PendingLoginAction(this, block).await()
     }else{
         block()
     }
 
 }
 
+/**
+ * Same gate as the Activity version; the waiting block belongs to the hosting activity and is also
+ * dropped if this fragment has been removed by the time the user returns.
+ */
 fun Fragment.runIfLoggedIn(block: () -> Unit) {
     val isLoggedIn = isLoggedIn()
     if(!isLoggedIn){
         startActivity(Intent(context, UserLoginActivity::class.java)
             .putExtras(bundleOf()))
+        activity?.let { owner ->
+            PendingLoginAction(owner) {
+                // The activity can outlive the fragment.
+                if (isAdded) {
+                    block()
+                }
+            }.await()
+        }
     }else{
         block()
     }
 
 }
 
-// Starts A when no user is logged in
+// Starts A when no user is logged in; nothing happens when the user comes back from it
 inline fun <reified A: Activity> Context.navigateToLogin() {
     val isLoggedIn = isLoggedIn()
     if(!isLoggedIn){
@@ -170,6 +190,7 @@
 
 }
 
+// Only opens the login screen; unlike runIfLoggedIn, nothing happens when the user comes back.
 fun Activity.navigateToLogin() {
     val isLoggedIn = isLoggedIn()
     if(!isLoggedIn){
@@ -183,6 +204,77 @@
     // shorter strings are returned unchanged.
     val regex = Regex("(\\d{3})\\d{4}(\\d{4})")
     return replace(regex,"\$1****\$2")
+}
+
+/**
+ * An action that waits for the user to come back from the login screen to owner. The first resume
+ * of owner that follows a pause uses it up: the action runs if isLoggedIn is true by then and is
+ * dropped otherwise. The login screen must therefore store the token before it closes.
+ */
+private class PendingLoginAction(
+    private val owner: Activity,
+    private val action: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    // When the gate is called from onCreate, owner can still be resumed once before the login
+    // screen covers it. Only a resume after a pause means that the user has come back.
+    private var ownerPaused = false
+
+    /** Starts waiting and replaces any action that is still waiting. */
+    fun await() {
+        current?.drop()
+        current = this
+        owner.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    private fun drop() {
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        if (current === this) {
+            current = null
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === owner) {
+            ownerPaused = true
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== owner || !ownerPaused) {
+            return
+        }
+        drop()
+        if (!isLoggedIn()) {
+            return
+        }
+        // This callback runs inside Activity.onResume; posting lets owner finish its own onResume
+        // before the action starts.
+        owner.window.decorView.post {
+            if (!owner.isFinishing) {
+                action()
+            }
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) {
+            drop()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    private companion object {
+        // Only the latest request is kept; drop clears it, so a destroyed owner is not retained.
+        var current: PendingLoginAction? = null
+    }
 }
 
 fun isLoggedIn():Boolean{
@@ -195,14 +287,25 @@
     return false
 }
 
-/**
- * Same gate as the Activity and Fragment versions, launched from a plain Context.
+// A view's context is often a wrapper around its activity, so the wrappers are followed inwards.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Same gate as the Activity and Fragment versions, launched from a plain Context. Without an
+ * activity behind the Context there is no screen to return to, so block does not wait for login.
  */
 fun Context.runIfLoggedIn(block: () -> Unit) {
     val isLoggedIn = isLoggedIn()
     if(!isLoggedIn){
         startActivity(Intent(this, UserLoginActivity::class.java)
             .putExtras(bundleOf()))
+        findActivity()?.let { owner ->
+            PendingLoginAction(owner, block).await()
+        }
     }else{
         block()
     }
